The check-in page only tells the user how many days they have signed in altogether ("您已累计签到N天"). It never says whether they are on a run of consecutive days, even though that is the figure that keeps people coming back. The run is also hard to read off the calendar.

The summary line should also show the current streak of consecutive signed days, counted back from today. If today is not signed yet, the count should start from yesterday, so an unbroken run still shows. The streak number should be highlighted in the same colour as the total.

Right now `initview` builds the summary text from the size of `getDates()` alone. It colours the digits that follow the six-character prefix and sets the result on `sign_days`. Further down, the same date strings are turned into `Date` objects for the current year and month and handed to the calendar. So the page already knows which days of this month are signed. It just never works out how they line up against today.

A streak needs today's day of month, and `initview` only reads that in the `Calendar` block as `day`. The summary text is built before that block. Rather than read the calendar a second time, I will move the summary construction to just after `int day = c.get(Calendar.DAY_OF_MONTH);`. The calendar is filled and shown in the same synchronous pass, so the visible order on screen does not change.

The counting itself goes into a small private helper. It takes the bean and today's day and returns the run length. It parses each date string into an `Integer` and collects them in a `HashSet`. This deals with duplicate days in the response and makes each membership check cheap. It then walks backwards from today while the day is present. One rule matters: if today is not in the set, the walk starts at yesterday. Without that, a user who has signed every day but not yet today would see a streak of 0 in the morning, which is misleading. The walk stops at day 1. The dates are already treated as days of the current month elsewhere in this method, so a run that began last month is cut at the month start. I accept this, because the response gives nothing about earlier months. A longer run would need a real streak value from the server.

I considered working from the `signDates` list that is built for the calendar and comparing `Date` objects. That list only exists later in the method, though, and comparing midnight `Date`s day by day is clumsier than comparing plain day numbers. The helper keeps the integer logic self-contained and easy to test.

The total stays exactly as it is: `getDates().size()`, duplicates included. Only the text around it grows. The new string is `"您已累计签到" + total + "天，连续签到" + continuous + "天"`. I keep the prefix up to the streak number in its own variable, so the second span starts at `prefix.length()` and never needs a hand-counted offset. The first span keeps its existing bounds of 6 to `6+datesize`.

Each span needs its own `ForegroundColorSpan` instance. Calling `setSpan` a second time with the same object moves it rather than duplicating it, so the total's highlight would vanish. I therefore create two instances from `R.color.common`, and the one-off `foregroundColorSpan` variable goes away.

Take a worked example. Today is the 15th and the response holds "12", "13", "14" and "15". Today the line reads "您已累计签到4天" with index 6 coloured. Afterwards it reads "您已累计签到4天，连续签到4天". The prefix "您已累计签到4天，连续签到" is 13 characters long, so index 6 and index 13 are coloured. With twelve dates and a three-day run, the prefix is 14 characters long: indices 6–7 cover "12" and index 14 covers "3". I update the existing comment to that example, because its old sample string would otherwise be wrong.

Now a second example. Today is the 15th and the days are "10", "13" and "14". Today is not signed, so the walk starts at 14, counts 14 and 13, and stops at 12. The streak is 2, and the total stays 3. If the days were only "10" and "11", the walk from 14 stops immediately and the line shows "连续签到0天". I prefer showing the 0 to hiding the clause, because it keeps the line's shape stable.

There is one side effect. `Integer.parseInt` on a malformed date string now throws while the streak is being computed, and that happens before `sign_days` is set. The calendar loop below parses the same strings and would already throw on the same input. The outcome for bad data is therefore the same, just slightly earlier. I leave it alone rather than adding guards that have nothing to do with this feature.

Besides the two `java.util` imports for `HashSet` and `Set`, the file header comment describes the page as showing only the count. I extend that sentence to mention the consecutive run. A test should pin down these cases for the helper: today signed, today unsigned with yesterday signed, a gap that breaks the run, a run reaching day 1, and duplicate day strings counted once. It should also check that both span ranges land exactly on the digits for one-digit and two-digit numbers.

@@ -2,7 +2,8 @@
  * Shows the current user's check-in page. onCreate requests sign info for MyApp.user through
  * SignPresenter, and only when getSignDetail delivers it does initview bind the views, fill the
  * calendar and reveal the scroll view. The signed days arrive as day-of-month strings that are
- * placed in the current year and month, and their count is shown with the digits highlighted. A
+ * placed in the current year and month, and their count is shown with the digits highlighted,
+ * together with the run of consecutive signed days leading up to today. A
  * recommended banner can load at the bottom. The stored response is what later banner clicks read,
  * opening either a web page in AdvActivity or a book detail page.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 签到页
@@ -114,17 +117,6 @@
         date_tv = (TextView) findViewById(R.id.date_tv);//日历年月
         sign_days = (TextView) findViewById(R.id.sign_days);//签到天数
 
-        // The total is the number of returned dates, not a separate count from the response.
-        String str = "您已累计签到" + signInfoBean1.getData().getDates().size() + "天";
-        // Holds the number of digits, so the colour span covers exactly the count after the
-        // six-character prefix. For example, 12 dates gives "您已累计签到12天" with indices 6 and 7
-        // coloured.
-        int datesize = (signInfoBean1.getData().getDates().size() + "").length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ssb.setSpan(foregroundColorSpan, 6, 6+datesize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sign_days.setText(ssb);
-
         Calendar c = Calendar.getInstance();
         String year = c.get(Calendar.YEAR)+"";
         // Calendar.MONTH is zero-based, so one is added for the label only. monthInt below keeps
@@ -138,6 +130,22 @@
         int yearInt = c.get(Calendar.YEAR);
         int monthInt = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // The total is the number of returned dates, not a separate count from the response.
+        int total = signInfoBean1.getData().getDates().size();
+        // The streak counts back from today, or from yesterday when today is not signed yet.
+        int continuous = getContinuousSignDays(signInfoBean1, day);
+        String prefix = "您已累计签到" + total + "天，连续签到";
+        String str = prefix + continuous + "天";
+        // Holds the number of digits, so the first colour span covers exactly the count after the
+        // six-character prefix and the second one the streak after prefix. For example, 12 dates
+        // with a 3-day run gives "您已累计签到12天，连续签到3天" with indices 6, 7 and 14 coloured.
+        int datesize = (total + "").length();
+        int continuousSize = (continuous + "").length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)), 6, 6+datesize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)), prefix.length(), prefix.length()+continuousSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sign_days.setText(ssb);
 
         MonthSignData monthSignData = new MonthSignData();
         monthSignData.setYear(yearInt);
@@ -199,6 +207,24 @@
         });
 
 
+    }
+
+    /**
+     * 连续签到天数：从今天往前数，今天还没签到时从昨天开始数。
+     * Only days of the current month are known, so a run is cut at day 1. Duplicate day strings
+     * count once.
+     */
+    private int getContinuousSignDays(SignInfoBean signInfoBean1, int today){
+        Set<Integer> signedDays = new HashSet<Integer>();
+        for (int i=0;i<signInfoBean1.getData().getDates().size();i++){
+            signedDays.add(Integer.parseInt(signInfoBean1.getData().getDates().get(i)));
+        }
+        int start = signedDays.contains(today) ? today : today - 1;
+        int count = 0;
+        for (int d = start; d >= 1 && signedDays.contains(d); d--){
+            count++;
+        }
+        return count;
     }
 
     @Override
